The voucher reply handler only reacts to a denomination if it is spelled exactly like one of its fixed values. An amount of "05", " 5 ", "5.0" or "1000.00" is the same denomination, but today it matches no block. Nothing is animated, no stock reload task starts, and for "1000" an empty list does not reveal the dots view. The handler should treat numerically equal spellings as the same denomination. Values that are not numbers should keep behaving as they do now. This keeps the screen in step regardless of how the amount string is formatted upstream.

Right now every denomination decision in `onResponse` depends on `this.amount.equals(...)` against the literal strings "5", "10", "15", "25", "50", "100", "250", "500" and "1000". The comment above the first block already admits the gap. "05" or "5.0" match no block, and an unmatched amount animates nothing and starts no `StockLoadTask`. The empty-list branch also uses `this.amount.equals("1000")` to decide whether to show `hideDotsView`, so a differently spelled thousand loses that too. The weakness is that the callback trusts its string to be formatted exactly one way, even though it is a number.

The amount arrives through the constructor. MainActivity builds the callback with `new VoucherResponseCallback(this, denomination)` right at the `enqueue` call. Nothing else in that call pins down how `denomination` is formatted, so any formatting drift upstream silently disables the animation and the reload task.

I want one point where the string is turned into a canonical spelling, and I want every existing comparison to keep working untouched. The constructor is that point. If `this.amount` holds the canonical form, all nine `equals` blocks and the `"1000"` check in the else branch benefit at once. I do not have to rewrite each `if` line. The alternative the code suggests is a local key computed at the top of `onResponse` and passed to every comparison. That touches ten separate lines for the same effect and leaves the field holding a form that no check actually uses. As far as I can tell the field is only read inside this class, since the callback is created inline and handed straight to Retrofit. Storing the normalised value there is probably safe, but that still has to be checked.

For the conversion I use `java.math.BigDecimal`, which is in the standard library and needs one new import. `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()` does what I need: it drops leading zeros, drops a fractional part of all zeros, and avoids scientific notation. The plain-string call matters. `stripTrailingZeros` on 1000 gives a value with negative scale, and `toString` would print "1E+3", which matches nothing. `toPlainString` prints "1000". Parsing with `Integer.parseInt` was the other candidate, but it rejects "5.0" outright, and that is one of the spellings I want to accept.

Edge cases. A null amount returns null, so the first `equals` call still throws exactly as it does today, and I am not quietly changing that failure. A string that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. In that case I return the original string unchanged, not the trimmed one, so such values keep matching nothing, exactly as before. A value like "5.5" normalises to "5.5" and still matches no block, which is right because there is no such denomination. Surrounding whitespace is trimmed before parsing, so " 25 " becomes "25".

Some examples. With "05" the current lines skip all nine blocks, and on a non-empty list nothing past `reloadStock` runs. Under the new lines the constructor stores "5", so `lineView1` and `lineView3` animate and a `StockLoadTask` starts. With "1000.00" and an empty list, the current lines leave `hideDotsView` hidden and only retry. The new lines store "1000", so the dots view becomes visible and the retry still happens with the incremented `retryCount`. With "100" nothing changes, because normalisation returns "100". The canonical values also stay distinct, so at most one block still runs.

Beyond the constructor and the import, the comment above the first block has to change, because it states that amounts are compared as exact strings and that "05" and "5.0" match nothing. After the change that is false. The comment should say the comparison uses the canonical form and give an example of what still matches nothing. I make the helper a package-visible static method so it can be exercised on its own.

A test should pin down that "5", "05", " 5 ", "5.0" and "+5" all normalise to "5", and that "1000" and "1000.00" both give "1000", never "1E+3". It should check that a value that is not a number comes back identical to its input, and that null gives null. A callback-level test built with "05" should show that a non-empty reply starts the same work as one built with "5".

@@ -16,6 +16,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.galnora.dealerapp.models.Voucher;
@@ -28,7 +29,9 @@
 
     VoucherResponseCallback(MainActivity activity, final String amount) {
         this.activity = activity;
-        this.amount = amount;
+        // Kept in canonical form so equal denominations spelled differently ("05", "5.0") match
+        // the same block in onResponse.
+        this.amount = normalizeAmount(amount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,8 +51,9 @@
             Log.d("DEALER", "Denomination: " + activity.pinDenomination);
             this.activity.reloadStock();
 
-            // Amounts are compared as exact strings: "5" matches, but "05" or "5.0" match no
-            // block, and an unmatched amount animates nothing and starts no StockLoadTask. Since
+            // Amounts are compared in the canonical form built by normalizeAmount, so "5", "05",
+            // " 5 " and "5.0" all match the "5" block. An amount that still matches no block, such
+            // as "7" or a non-numeric value, animates nothing and starts no StockLoadTask. Since
             // the values all differ, at most one block runs.
             if (this.amount.equals("5")) {
                 activity.animateBackground(activity.lineView1);
@@ -127,4 +131,21 @@
     public void onFailure(Call<VoucherResponse> call, Throwable t) {
         Log.e("TAG", t.toString());
     }
+
+    /**
+     * Brings a denomination into the canonical form used by the blocks in onResponse, so "05",
+     * " 5 " and "5.0" are all read as "5" and "1000.00" as "1000". Values that are not numbers
+     * are returned exactly as given, so they still match no block.
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
